Rewrite how the area row is built and how its click is handled. Today getView mixes inflating the row, binding it and assembling the whole click action inline. It creates a new listener on every call, fetches and casts item 0 four separate times, and parks the current row in adapter state that means nothing once the call ends. Row state should live only for the call that needs it, and each click should work from one read of the area. What the row shows and what the click listener receives must stay exactly as they are.

The row itself is simple: one area name, and a click that opens that area. The code around it is heavier than that. getView chooses between inflating and reusing a view, fills in a holder, then declares an anonymous click listener whose body builds a TemplateAreaInfo and calls the multi-type listener, and only after all that sets the text. Reading the binding means skipping over the click action in the middle, and reading the action means finding it inside the binding.

The first concrete awkwardness is mHolder. It is an instance field, yet its own comment says it refers to the current row only while getView runs. Both branches assign it and the last statement before the return reads it, so nothing here depends on it surviving between calls. A field that is valid only during one method is really a local variable, and leaving it as a field invites somebody to use it later from a change hook, when it may point at a row that has since been recycled. I make it a local named holder, which removes that trap and the comment that warns about it.

The second is the listener. A fresh one is allocated for every bind, although it captures nothing specific to that bind: position is not used, convertView is not used, and the data comes from getItem(0) when the click happens. Every instance therefore behaves identically for a given adapter. One listener per adapter, held in a final field, does the same work and moves the click action out of getView.

The tempting next step is to attach that listener only when the row is inflated, beside setTag. I decide against it. The listener belongs to one adapter, and a recycled view may have been bound by a different AreaAdapter; the multi-type adapter constructs these objects per section, so several can probably exist in one list. Attaching only at inflation would then leave a reused row opening the earlier adapter's area. The present code avoids this by setting the listener on every call, and I keep that, with a short comment saying why the line must not move into the inflation branch.

The third is the repeated getItem(0) with its cast to OnlineAreaInfo. It stands three times in the click body and once more for the text. I put the cast in one small private accessor and have the click pass a single OnlineAreaInfo to the method that opens the area. The id, name and description are then all taken from the same object, rather than from three lookups that merely happen to agree.

I also consider capturing the area at bind time, so that a click always opens exactly what was drawn. That would bring back a listener per bind, and it would change which item is used if item 0 were ever replaced between drawing and clicking. Nobody is asking for that difference, so the area is still read at the moment of the click, and the comment on the listener field says so.

Take an area named "Jazz" with source path "home". Under the present lines the text becomes "Jazz", and a click sends a TemplateAreaInfo carrying that area's id, with name "Jazz" and description "Jazz", along with the path "home" followed by the existing template-area suffix, a null second argument and an empty position string. Under the new lines every one of those values is the same. What differs is the work behind them: three bindings of that row create three listeners today and reuse one afterwards, and the click performs one item lookup instead of three.

A recycled row is the other case worth following. Suppose a view was bound for "Jazz" by one adapter and is handed to a second adapter whose area is "Folk". Today the second getView takes the holder from the tag, replaces the listener and sets "Folk". Afterwards it does the same, except that the replacement is the second adapter's own shared listener, so the click opens "Folk". The holder still comes from the tag and is still created with the adapter that inflated the row, exactly as now.

Compatibility is easy to keep. The constructor's parameters do not change, so MultiTypeAdapterV3 keeps constructing the adapter as it does, and AreaViewHolder still receives an AreaAdapter. mHolder is private, so removing it affects no other class. The listener field is initialised after the superclass constructor returns, which is fine as long as that constructor does not itself ask for a view; that is very unlikely, but worth a quick check. The description of getView at the top of the file also needs rewording, because it talks of rebinding the listener without saying that there is now one per adapter.

A test should pin down the arguments delivered on a click: the id, the name used for both name and description, the suffixed path, the null second argument and the empty position. It should also bind one view through two adapters with different areas and confirm that both the text and the click follow the second. Binding a view twice through the same adapter and clicking once should deliver exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Renders a single clickable row showing an area name. The row's data is always item 0 of the base
- * adapter. getView reuses or inflates the row, keeps an AreaViewHolder in the view's tag, rebinds
- * the click listener on every call and sets the text. A click turns item 0 into a TemplateAreaInfo
+ * adapter. getView reuses or inflates the row, keeps an AreaViewHolder in the view's tag, attaches
+ * this adapter's single click listener and sets the text. A click turns item 0 into a TemplateAreaInfo
  * and hands it to the shared multi-type click listener. The image, shade and text change hooks do
  * nothing here.
  */
@@ -21,10 +21,15 @@
 public class AreaAdapter extends SingleViewAdapterV3 {
 
     /**
-     * Holds the row most recently handled by getView; it is reassigned on every call, so it refers
-     * to the current row only while getView runs.
+     * Shared by every row this adapter binds. It keeps no row state; the area is read on click.
      */
-    private AreaViewHolder mHolder;
+    private final View.OnClickListener mAreaClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openTemplateArea(currentArea());
+        }
+    };
 
     public AreaAdapter(Context context,
                        ImageLoader loader,
@@ -37,38 +42,29 @@
                 multiTypeAdapter);
     }
 
+    private OnlineAreaInfo currentArea() {
+        return (OnlineAreaInfo) getItem(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AreaViewHolder holder;
         if (null == convertView) {
             // The holder is created before inflation and stored as the view tag, so a recycled
             // view can recover it in the else branch.
-            mHolder = new AreaViewHolder(this);
+            holder = new AreaViewHolder(this);
             convertView = getLayoutInflater().inflate(
                     R.layout.search_bigset_result_area, parent,
                     false);
-            mHolder.mText = (TextView) convertView
+            holder.mText = (TextView) convertView
                     .findViewById(R.id.search_bigset_result_area_name);
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         } else {
-            mHolder = (AreaViewHolder) convertView.getTag();
+            holder = (AreaViewHolder) convertView.getTag();
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The id and name come from item 0, and the description is filled with the name as
-                // well, because no separate description is read from OnlineAreaInfo.
-                TemplateAreaInfo info = new TemplateAreaInfo();
-                info.setId(((OnlineAreaInfo) getItem(0)).getId());
-                info.setName(((OnlineAreaInfo) getItem(0)).getName());
-                info.setDescription(((OnlineAreaInfo) getItem(0)).getName());
-                // The source path gets a template-area suffix; the view argument is null and the
-                // position string is empty, so the listener cannot rely on either for this row.
-                getMultiTypeClickListener().onMultiTypeClick(getContext(), null,
-                        mPsrc + "->模板化专区", getOnlineExra(), "", info);
-            }
-        });
-        mHolder.mText.setText(((OnlineAreaInfo) getItem(0)).getName());
+        // A recycled view may have been bound by another adapter, so the listener is always set.
+        convertView.setOnClickListener(mAreaClickListener);
+        holder.mText.setText(currentArea().getName());
         return convertView;
     }
 
@@ -87,4 +83,17 @@
 
     }
 
+    private void openTemplateArea(OnlineAreaInfo area) {
+        // The description is filled with the name as well, because no separate description is read
+        // from OnlineAreaInfo.
+        TemplateAreaInfo info = new TemplateAreaInfo();
+        info.setId(area.getId());
+        info.setName(area.getName());
+        info.setDescription(area.getName());
+        // The source path gets a template-area suffix; the view argument is null and the position
+        // string is empty, so the listener cannot rely on either for this row.
+        getMultiTypeClickListener().onMultiTypeClick(getContext(), null,
+                mPsrc + "->模板化专区", getOnlineExra(), "", info);
+    }
+
 }
